When the tablet shifts screen is restored from saved state, it assumes the apparatus setting is the same as when that state was saved. If the setting has been turned off since, the user's own schedule is looked up, not found, and the screen crashes. If it has been turned on, a restored user schedule comes back without a listener and is never cleaned up by this screen. Restoring should work whichever way the setting has changed: the user's schedule appears when it should, and any restored one stays connected to the screen. Restores with an unchanged setting should behave as they do now.

The restore branch of onCreateView uses Tools.isApparatus() to guess what the saved state contains. Outside apparatus mode it casts the result of findFragmentByTag(MY_SCHEDULE_TAG) and calls setListener on it straight away; in apparatus mode it skips the lookup altogether. Both halves are right only if the setting has the same value now as when the children were added. The fragment manager knows nothing about the setting: it brings back whatever was there when the state was saved.

Take a state saved with isApparatus() true and restored with it false. addFragments left the first schedule out, so findFragmentByTag returns null, and mySchedule.setListener(this) throws a NullPointerException while the view is being created. With the new lines the same input gives a null lookup, falls into the branch for a missing child outside apparatus mode, and queues a fresh MyScheduleFragment into its container. The other two children are found by their tags as before.

Now the reverse: saved with false, restored with true. The fragment manager recreates the first schedule, but the present code never looks for it, so the field stays null and the child gets no listener. MyScheduleFragment calls listener.showOrHideLoading(show), so it probably fails as soon as it starts a load, though I still have to check whether it guards that call. The field being null also means removeFragments passes over it. With the new lines the lookup runs regardless of the setting, finds the child, and registers this fragment as its listener.

So the lookup result should decide, and the setting should matter only when nothing is found. A simple null guard around setListener would stop the crash in the first case, but it would leave the user looking at an empty space where their schedule belongs, which is why the missing child has to be added. If nothing is found and apparatus mode is on, nothing happens, which is the normal case for that mode.

For the child restored into apparatus mode I considered removing it instead of keeping it. A removal queued with commit() runs later, so the child could already have asked for the progress dialog and then vanish before sending the matching hide, leaving the dialog up. Keeping it lets each show meet its hide. Its container is hidden in apparatus mode, so the user sees nothing of it; the cost is probably a load whose result is not displayed. Since the field is now set, the existing check in removeFragments, mySchedule != null && mySchedule.isAdded(), covers it on cleanup as well.

Creating the first schedule is now needed in two places, so I put the construction, the listener registration and the replace call into one private method that takes a transaction. A fresh start passes the transaction it already uses for the other lists, so all children still go in together; the restore path opens its own and commits it. That also lets addFragments check the apparatus setting once instead of twice. The only shift on a fresh start is that the first schedule object is built after the other two rather than before them, which should not matter because none of them is attached until the transaction runs.

Three comments stop being accurate and need to follow the code: the class description saying the first fragment is never created in apparatus mode, the note in the restore branch about skipping the lookup, and the remark in removeFragments that mySchedule was never created there. The null check in removeFragments itself stays, because the field is still null in apparatus mode unless a child was restored.

Tests should cover the four combinations of setting at save and at restore. Off then off keeps the same restored child with its listener; on then on leaves the field null and adds nothing. On then off must end with exactly one fragment under MY_SCHEDULE_TAG and no exception. Off then on must keep the restored child, and a show followed by a hide from it should leave the progress dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to three schedule fragments in frame containers and reshapes the layout for
  * orientation and for apparatus mode. When Tools.isApparatus() is true, the first schedule
- * fragment is never created and its container is hidden, and the other two lists stay side by side
+ * fragment is never added here (a restored one is kept, unseen) and its container is hidden, and
+ * the other two lists stay side by side
  * whatever the orientation. Otherwise the orientation decides the weights and whether those two
  * lists stack or share a row. Each child gets this fragment as its listener, and the public
  * showOrHideLoading counts pending loads so that one progress dialog stays up until every show has
@@ -56,11 +57,18 @@
             addFragments();
         else {
             // find fragments that already showed
-            if (!Tools.isApparatus()) {
-                // In apparatus mode no fragment was added under MY_SCHEDULE_TAG, so the lookup and
-                // its listener registration are skipped.
-                mySchedule = (MyScheduleFragment) getFragmentManager().findFragmentByTag(MY_SCHEDULE_TAG);
+            // The apparatus setting may differ from the one the state was saved under, so the
+            // lookup result decides here rather than the current setting.
+            mySchedule = (MyScheduleFragment) getFragmentManager().findFragmentByTag(MY_SCHEDULE_TAG);
+            if (mySchedule != null) {
+                // In apparatus mode a restored one stays in its hidden container. It still needs a
+                // listener, so that its loads are counted and matched.
                 mySchedule.setListener(this);
+            } else if (!Tools.isApparatus()) {
+                // The state was saved in apparatus mode, so this child was not part of it.
+                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                addMySchedule(fragmentTransaction);
+                fragmentTransaction.commit();
             }
             // The restored children are new objects that still need this new host as their
             // listener.
@@ -190,12 +198,6 @@
      * Creates the schedule fragments and adds them to the UI
      */
     private void addFragments() {
-        if(!Tools.isApparatus()){
-            // The first schedule fragment exists only outside apparatus mode. Otherwise the field
-            // stays null, which removeFragments tolerates.
-            mySchedule = new MyScheduleFragment();
-            mySchedule.setListener(this);
-        }
         todaysSchedule = new TodayScheduleFragment();
         todaysSchedule.setListener(this);
         customSchedule = new CustomScheduleFragment();
@@ -204,7 +206,8 @@
         // All children are added in one transaction, so they appear together.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         if(!Tools.isApparatus()) {
-            fragmentTransaction.replace(R.id.tablet_shifts_my_schedule_container, mySchedule, MY_SCHEDULE_TAG);
+            // The first schedule fragment is added only outside apparatus mode.
+            addMySchedule(fragmentTransaction);
         }
         fragmentTransaction.replace(R.id.tablet_shifts_todays_schedule_container, todaysSchedule, TODAYS_SCHEDULE_TAG);
         fragmentTransaction.replace(R.id.tablet_shifts_custom_schedule_container, customSchedule, CUSTOM_SCHEDULE_TAG);
@@ -212,12 +215,24 @@
     }
 
     /**
+     * Creates the first schedule fragment and puts it in its container
+     *
+     * @param fragmentTransaction - the transaction to add it to; the caller commits it
+     */
+    private void addMySchedule(FragmentTransaction fragmentTransaction) {
+        mySchedule = new MyScheduleFragment();
+        mySchedule.setListener(this);
+        fragmentTransaction.replace(R.id.tablet_shifts_my_schedule_container, mySchedule, MY_SCHEDULE_TAG);
+    }
+
+    /**
      * Removes all the fragments from the view
      */
     private void removeFragments() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-        // The null checks cover apparatus mode, where mySchedule was never created.
+        // The null checks cover apparatus mode, where mySchedule is null unless a restored one was
+        // kept.
         if (mySchedule != null && mySchedule.isAdded())
             fragmentTransaction.remove(mySchedule);
 
